Links followed inside a page on this screen stay in its WebView, but every way of going back ignores that. The back arrow, the 返回 label on the agreement pages, and the system back key all close the whole screen. A user who taps a link on the Q&A page or in an agreement therefore cannot return to the page they started from. They have to leave and reopen the screen. Going back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. The Q&A page's 提交问题 action should keep opening the feedback form.

The screen loads one of three pages into `view`, depending on the "key" extra. `MyWebViewClient` overrides `shouldOverrideUrlLoading` so that any link followed inside that page is loaded into the same WebView with `view.loadUrl(url)`, and it returns true. Each such navigation leaves an entry in the WebView's history. Nothing reads that history, though. In `OnClick`, both `back_iv` and `back_tv` (when `back_tv` does not read 提交问题) fall through the switch to `finish()`. The activity has no back-key handling of its own, so the system back key also ends the screen. Today, one link followed from the Q&A page means one tap on back takes the user out of the screen entirely.

What I want is the behaviour a browser gives: step back one page while the WebView has somewhere to go, and close only once it is back at the page the screen opened with. `WebView.canGoBack()` and `goBack()` are exactly that check and that step. The history they consult is the one `MyWebViewClient` already builds, so nothing about how pages are loaded needs to change.

There are two entry points to cover: the click handler and the system back key. I put the shared step in one small private method that returns whether it went back. That method is needed for a second reason too. Inside `OnClick`, the parameter is also called `view` and hides the WebView field, so writing `view.canGoBack()` there would not even compile against a plain `View`. A method that reads the field directly avoids both the shadowing and a second `this.view` spelling. It returns a boolean rather than finishing by itself because the two callers close the screen differently. The click handler calls `finish()` as it does now. The back key should fall back to `super.onBackPressed()`, so any back handling `BaseActivity` may probably have is kept.

The Q&A page's special case stays first in `OnClick` and stays as it is. When `back_tv` reads 提交问题, it still starts `FeedBackActivity` and returns before any back step. Only the fall-through under the switch changes from `finish()` to "go back if possible, else finish". On the agreement pages `back_tv` reads 返回, so it now behaves like the arrow, which is what its label promises. The comment above the switch claims both ids fall through to finish. I rewrite it to describe the new step. The class header describes how links stay in the WebView, so it gains a sentence saying that going back walks that history first.

Here are two examples. Say the screen is opened with no extra, as the question screen does. `key` is 0 and the Q&A page loads. Suppose the user follows a link on it to a second page and taps `back_iv`. At present the activity finishes. With the new lines, `canGoBack()` is true, the WebView returns to the Q&A page and the screen stays. A second tap finds `canGoBack()` false and calls `finish()`. Now say the screen is opened with key 2 and the user follows no link. A tap on 返回 finds no history and finishes immediately, exactly as today. So screens where nobody navigates behave the same as before.

I considered some alternatives. One is to intercept the back key in `onKeyDown` for `KEYCODE_BACK`. Overriding `onBackPressed` is simpler and sits next to the other lifecycle overrides in this class. Another is to change `MyWebViewClient` to return false and let the WebView load links by itself. That would not help, because the missing piece is reading the history, not building it.

There are some edge cases. `onDestroy` clears the field and sets it to null, but neither a click nor a back press can reach the activity after it is destroyed, so the new method needs no extra check. Pages that redirect through `shouldOverrideUrlLoading` probably leave an intermediate entry in the history. Going back onto such an entry may forward the user again, and that is worth watching for, though it is no worse than the page being unreachable as it is now.

A test should pin down the following. With no history, `back_iv`, 返回 and the back key all close the screen. After one in-page navigation, each of them returns to the first page and leaves the activity running. On the Q&A page, `back_tv` still opens the feedback form whether or not the WebView has history.

@@ -2,7 +2,9 @@
  * Shows one of three web pages in a WebView, chosen by the integer extra "key" on the launching
  * intent, and sets the toolbar title and back_tv text to match. That label text then doubles as a
  * mode flag: OnClick reads it to decide whether back_tv opens the feedback screen or closes this
- * one. Links followed inside a page stay in the same WebView through MyWebViewClient.
+ * one. Links followed inside a page stay in the same WebView through MyWebViewClient, and every
+ * way of going back (back_iv, back_tv on the agreement pages, the system back key) first steps
+ * back through the pages visited in that WebView before closing the screen.
  */
 package com.solronia.yitongjiaoyu.ui;
 
@@ -77,6 +79,18 @@
             return true;
         }
     }
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     * Returns true if it did, so the caller only closes the screen once the user is back on the
+     * page this screen opened with. Reads the field directly because OnClick's parameter hides it.
+     */
+    private boolean goBackInPage(){
+        if(view.canGoBack()){
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
     @OnClick({R.id.back_tv,R.id.back_iv})
     public void OnClick(View view){
         // On the Q&A page back_tv reads 提交问题: it opens the feedback form.
@@ -84,14 +98,25 @@
             startActivity(new Intent(this, FeedBackActivity.class));
             return;
         }
-        // Both back_iv and back_tv fall through to finish, so on the agreement pages back_tv acts
-        // as a plain back button.
+        // Both back_iv and back_tv fall through to the same back step, so on the agreement pages
+        // back_tv acts as a plain back button: it returns to the previous page inside the WebView
+        // and closes the screen only once there is no page left to go back to.
         switch (view.getId()){
             case R.id.back_iv:
             case R.id.back_tv:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
         }
 
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as back_iv: pages first, then the screen.
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
